On the policy insurance screen, the case-registration button only works properly once the policy has loaded. A click before the first successful load tries to open an empty link, and the user's intent is lost. We want such a click to be honoured: the registration link should open by itself, once, as soon as the policy data arrives. If nothing is loading at that moment, the click should start a load. A failed load or going back should cancel the waiting click, so nothing opens unexpectedly later. When a link is already known, the button must keep opening it immediately.

The registration button depends on a value that arrives asynchronously. `init` calls `updateScreen()`, which launches a coroutine and assigns `linkRegistrationInsuranceCase` only after the use case has returned. Until then the property holds its initial value, an empty string. `onClickRegistrationInsuranceCaseButton` does not distinguish that case. It passes whatever the property holds to `NotPackageScreen.actionViewActivity` and navigates there.

Suppose the first load is still running and will deliver the link "LINK-A". A click now results in `actionViewActivity("")`, which cannot lead to the registration page. When the load finishes a moment later, "LINK-A" is stored, but nothing remembers that the user asked for it, so they have to click again. With the new behaviour the same click navigates nowhere at first. When the load succeeds, the content is published and `actionViewActivity("LINK-A")` follows without a second click.

The smallest alternative is to ignore a click while there is no link. That avoids the pointless navigation, but it leaves a button that silently does nothing. Another option is to disable the button through the state, which needs a new field in `PolicyInsuranceState` and matching work in the composable. Whether the screen offers the button during the first load is decided in `PolicyInsuranceScreen`, and that still has to be checked. The view model exposes the click as a public function, so I think it should handle it sensibly in every loading phase, whatever the layout does.

To do this I need to know whether a link has been loaded at all. Testing for an empty string would mix two situations: no load has succeeded yet, or a load succeeded and the policy has no link. Waiting in the second situation could never help, because the data is already there. I therefore make the private property nullable, with null meaning that no load has succeeded. A blank link that really comes from the data is passed on exactly as today, both for an immediate click and for a waiting one.

The waiting click itself is a private Boolean, `isRegistrationPending`. A queue or a counter would be wrong here, because two impatient clicks during one load should open the page once. Setting the flag a second time changes nothing, and `openRegistrationInsuranceCase` resets it before it navigates. I keep the flag out of the state, next to the link, because the screen does not need to render it. The existing `inProgress` flag already tells the user that something is happening.

A click can also arrive when there is no link and no load is running, namely after the first load has failed. Remembering the click alone would then leave it waiting until the user retries by hand. So if `inProgress` is false, the click starts `updateScreen()` itself; if it is true, the click simply waits for the load in progress. The flag has to be set before that call. `viewModelScope` normally dispatches immediately on the main thread, so a use case that does not suspend could finish or fail before `updateScreen()` returns, and a flag set afterwards would miss the result.

Failure needs a deliberate decision. I could keep the click alive across the error so that a later retry completes it. However, `errorHandler` raises `isError`, and the user then has an error to deal with, possibly for some time. Jumping to an external page after a later retry would be surprising, so the handler clears the flag. For example, if the first load fails after a click and the user then retries successfully, the content appears and nothing opens. A new click after the error counts as a new request and does start a load.

Going back is the other way to abandon the request. `onBackClick` calls `router.exit()`, but the view model is probably cleared slightly later, when the fragment is actually removed. A load that succeeds in between would open the registration page for a screen the user has just left. Clearing the flag before `router.exit()` closes that gap. `PolicyInsuranceFragment` calls this method, so its back handling gets the benefit without any change on its side.

Overlapping loads remain possible, since each `updateScreen()` call starts a separate coroutine. I do not cancel the older one, because that would change how the screen refreshes, and this feature does not need it. The first load to succeed carries out the waiting click and resets the flag, so the second one only updates the content. If one of the loads fails first, the click is dropped even though the other may still succeed. That follows the same rule as any failure, and I extend the comment in `updateScreen` to say so.

There is one side effect to accept. The deferred navigation runs inside the load coroutine, so an exception thrown there would reach `errorHandler` and show the error state instead of surfacing from the click. I place the navigation after the state update, so the content is published before anything opens. Reloads after an earlier success are not affected: the property keeps the previous link, and a click during such a reload opens it at once.

A test should use a use case whose completion it controls, together with a fake or mocked `Router`. It should pin down that a click before completion causes no navigation, that success then causes exactly one even after two clicks, and that a click with a known link navigates immediately. Further cases should cover a failure followed by a successful retry, going back before the load completes, and a click after a failed first load, which must call the use case again and then open the link. The signatures of the public methods stay as they are, so `PolicyInsuranceFragment` and `PolicyInsuranceScreen` need no changes to compile.

@@ -4,7 +4,10 @@
  * copying detail text. updateScreen sets the loading flag and runs the use case in viewModelScope.
  * On success it stores the link and fills both blocks. Any exception goes to errorHandler instead,
  * which converts it and raises the error flag. The link is kept outside the state, so the
- * registration button uses the value from the last successful load.
+ * registration button uses the value from the last successful load. A registration click made
+ * before any load has succeeded is remembered, and the link opens once the data arrives. Such a
+ * click starts a load if none is in progress. It is forgotten when a load fails or the user goes
+ * back.
  */
 package ru.talneren.superdom.feature.insurance.policy.presentation
 
@@ -45,17 +48,26 @@
 
     /**
      * Set only by a successful load and read when the registration button is clicked.
+     * Null until the first load succeeds, so a missing load differs from a policy with a blank link.
      */
-    private var linkRegistrationInsuranceCase: String = ""
+    private var linkRegistrationInsuranceCase: String? = null
+
+    /**
+     * True while a registration click waits for a load to deliver the link.
+     * Reset when the link opens, when a load fails and when the user goes back.
+     */
+    private var isRegistrationPending: Boolean = false
 
     private val _state = MutableStateFlow(PolicyInsuranceState())
     val state: StateFlow<PolicyInsuranceState> = _state.asStateFlow()
 
     /**
      * Clears loading and raises the error, but leaves the earlier blocks in the state.
+     * Also drops a waiting registration click, so a later retry does not open the link by surprise.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
+        isRegistrationPending = false
         val error = exception.toError()
         _state.update { it.copy(inProgress = false, isError = true, error = error) }
     }
@@ -65,6 +77,8 @@
     }
 
     fun onBackClick() {
+        // A load may still succeed while the screen is closing, and must not open the link then.
+        isRegistrationPending = false
         router.exit()
     }
 
@@ -76,6 +90,7 @@
         // Resetting isError first makes a retry from the error view show loading.
         _state.update { it.copy(inProgress = true, isError = false) }
         // Each call starts a separate coroutine, so overlapping loads can finish in either order.
+        // The first success carries out a waiting registration click, unless a failure drops it before.
         viewModelScope.launch(errorHandler) {
             val screenData = getPolicyInsuranceScreenDataUseCase(policyId)
             linkRegistrationInsuranceCase = screenData.linkRegistrationInsuranceCase
@@ -87,11 +102,38 @@
                     detailsBlock = screenData.detailsBlock
                 )
             }
+            if (isRegistrationPending) {
+                openRegistrationInsuranceCase(screenData.linkRegistrationInsuranceCase)
+            }
         }
     }
 
     fun onClickRegistrationInsuranceCaseButton() {
-        router.navigateTo(NotPackageScreen.actionViewActivity(linkRegistrationInsuranceCase))
+        val link = linkRegistrationInsuranceCase
+        if (link != null) {
+            openRegistrationInsuranceCase(link)
+        } else {
+            requestRegistrationInsuranceCase()
+        }
+    }
+
+    /**
+     * Remembers the click until a load delivers the link, and starts a load if none is in progress.
+     */
+    private fun requestRegistrationInsuranceCase() {
+        // Set first, because a load may finish or fail before updateScreen returns.
+        isRegistrationPending = true
+        if (!_state.value.inProgress) {
+            updateScreen()
+        }
+    }
+
+    /**
+     * Opens the link and resets the waiting click, so one load result opens it only once.
+     */
+    private fun openRegistrationInsuranceCase(link: String) {
+        isRegistrationPending = false
+        router.navigateTo(NotPackageScreen.actionViewActivity(link))
     }
 
     fun onClickDetailItem(model: Detail) {
